The one-tap login page only has a portrait layout. The landscape slot is left empty, so in landscape the SDK reuses the portrait offsets. On a typical phone turned sideways, the usable height is only around 300 dp. The login button then runs to 308 dp, and the "其他手机号登录" button starts at 350 dp, below the visible area, so users lose their way to the other login methods. The auth page needs a compact landscape arrangement that keeps every element on screen. Portrait must look exactly as it does today, and callers must not need to change.

Today `startOneTapLogin` installs the auth page layout with `setCustomUIWithConfig(buildLoginUiConfig(activity), null)`. The second argument is the landscape config, and the comment above the call says plainly that only a portrait config is given. Every vertical position on the page is a fixed number in `buildLoginUiConfig`. The logo offset is 50, the number field 160, the slogan 200 and the login button 260 with a height of 48. The custom other-number button gets a top margin of `dpToPx(context,350)`. The privacy text is left at its default place at the bottom of the page.

Those numbers only make sense on a tall screen. Take a phone in landscape that is about 390 dp tall. After the status and navigation bars it has roughly 300 dp of page. The login button then ends at 308 dp and overlaps the privacy text at the bottom. The other-number button starts at 350 dp and is below the visible area entirely. That button is the only way off the one-tap page other than the back key. If it is gone, a user who does not want to use the detected number is stuck. This is a real gap in the present lines, not a cosmetic one.

The SDK already has a place for the fix: the second argument of `setCustomUIWithConfig`. I want to fill it with a real landscape config rather than invent orientation handling of my own. The auth page is an SDK activity. Probably only the SDK knows which orientation it is currently showing, and it picks the matching config itself.

The first design question is how to produce two configs without duplicating eighty lines of builder calls. Most of the page is orientation-independent: the status bar and navigation colours, the number colour and size, the slogan style, the login button image, text and size, the privacy text and its colours, and the loading view. Only the vertical positions and the logo differ. So I keep one builder routine. It moves into a private overload of `buildLoginUiConfig` that takes a small immutable description of the positions. That description is a private nested `AuthPageLayout` holding `logoHidden`, `logoOffsetY`, `numFieldOffsetY`, `sloganOffsetY`, `logBtnOffsetY` and `otherLoginOffsetY`. Two constants fill it in: `PORTRAIT_LAYOUT` and `LANDSCAPE_LAYOUT`.

An obvious alternative is a boolean parameter with a ternary at each offset. That would scatter pairs of magic numbers through the builder code. Reading one orientation's whole arrangement would then mean reading the entire method. With the constants, each orientation's stacking is one line that can be checked at a glance against the element heights.

The public `buildLoginUiConfig(Context)` keeps its name and signature and simply delegates with `PORTRAIT_LAYOUT`. Any code that builds the portrait config today gets an identical result. `PORTRAIT_LAYOUT` carries exactly the present values: logo shown, then 50, 160, 200, 260 and 350. A new public `buildLandscapeLoginUiConfig(Context)` delegates with `LANDSCAPE_LAYOUT`, and `startOneTapLogin` passes it as the second argument. The two known callers, in the profile and mine screens, only call `startOneTapLogin` with an activity, so they need no change.

One edge case shapes the structure more than anything else. The config holds real views: the empty `TextView` used as the loading view and the `TextView` used as the other-number button. A view can have only one parent. If I built the views once and shared them between the portrait and landscape configs, the second attachment would probably fail or detach the view from the first page. Each call of the private builder therefore creates its own loading view, its own button and its own click callback. Calling it twice gives two fully independent configs. I state this in the comment above `setCustomUIWithConfig` and in the loading-view comment, so nobody later "optimises" the views into fields.

For the landscape values, vertical room is scarce. Dropping the logo saves the most space, so in landscape the builder calls `setLogoHidden(true)` instead of setting an offset and image path. In portrait it still sets `setLogoOffsetY` and `setLogoImgPath("ic_launch")` as before. The rest moves up while keeping the portrait rhythm. The number field goes to 30 and the slogan to 70, the same 40 dp gap as in portrait. The login button goes to 110, again 40 dp under the slogan. The other-number button goes to 190, which leaves 80 dp from the button's top, against the portrait's 90 dp step. In landscape the `logoOffsetY` of 0 is never read, because the hidden branch skips it.

Here is how that plays out on the 390 dp example. The login button now spans 110 to 158 dp. The other-number button begins at 190 dp and ends somewhere near 212 dp for a 16 sp label. That leaves close to 90 dp before the privacy text at the bottom of a 300 dp page, so nothing overlaps.

The other-number button is a plain Android view placed with layout margins, so its offset still goes through `dpToPx`. The SDK elements take dp directly. At density 3, portrait gives `dpToPx(context,350)` = (int)(1050 + 0.5) = 1050 px, as today. Landscape gives `dpToPx(context,190)` = (int)(570 + 0.5) = 570 px. At density 1.75, landscape gives 332.5 + 0.5 = 333 px. The comment on that margin currently names 350 dp as if it were the only value. I rewrite it to name `otherLoginOffsetY` with both values, and keep the note about horizontal centring and `dpToPx`.

Several things stay as they are, because the new lines do not touch them. The loading dialog is shown before `loginAuth`. The `onResult` handling of 6000, 6002 and the fallback to `LoginActivity` is unchanged. The token exchange in `loginWithToken` is unchanged. The click on the other-number button still starts `LoginActivity` from the context the config was built with. Both configs are built with the same activity, so that remark stays true for both orientations. The privacy text, its colours, the centred gravity and the hidden checkbox are shared code and come out the same in both configs. The file's header comment gains one sentence saying the page now has a portrait and a compact landscape layout.

There is a small cost: `startOneTapLogin` now builds two configs per launch, including a second pair of `TextView`s and a second `getString(R.string.app_name)`. That is trivial next to the network call the SDK makes. I prefer building both eagerly to trying to guess the orientation here. The user can rotate while the auth page is open, and the SDK then needs the other config ready.

A test should pin down the following. `buildLoginUiConfig(context)` still yields the portrait positions, logo shown at 50 and the custom button's top margin equal to `dpToPx(context,350)`. `buildLandscapeLoginUiConfig(context)` yields a hidden logo and a custom button margin equal to `dpToPx(context,190)`. The two configs do not share view instances. On a device or emulator, rotating the open auth page should show all elements, including "其他手机号登录", above the privacy line, and tapping that button in landscape should still open `LoginActivity`.

@@ -5,7 +5,8 @@
  * loginAuth. onTokenReceived passes the token to loginWithToken, which saves the token, user id
  * and phone in UserSession, runs the login hook, posts LoginEvent 102 and shows a toast. The
  * dialog is shown before each step and dismissed when that step answers. Failed results and the
- * other-number button both lead to LoginActivity.
+ * other-number button both lead to LoginActivity. The auth page gets a portrait layout and a
+ * compact landscape layout, so its elements stay on screen in either orientation.
  */
 package app.util;
 
@@ -44,9 +45,9 @@
     public static void startOneTapLogin(final Activity activity) {
         LoadingDialogHelper.showLoading(activity);
 
-        // The layout must be set before loginAuth so the auth page uses it; only a portrait config
-        // is given.
-        JVerificationInterface.setCustomUIWithConfig(buildLoginUiConfig(activity), null /**landscapeConfig*/);
+        // The layouts must be set before loginAuth so the auth page uses them. Each config builds
+        // its own views, since a view can only be attached to one page at a time.
+        JVerificationInterface.setCustomUIWithConfig(buildLoginUiConfig(activity), buildLandscapeLoginUiConfig(activity));
         JVerificationInterface.loginAuth(activity, new VerifyListener() {
             @Override
             public void onResult(int code, String content, String operator) {
@@ -141,7 +142,50 @@
     }
 
 
+    /**
+     * Vertical positions of the auth page elements, in dp from the top of the page, for one screen
+     * orientation. The custom other-number button is placed through dpToPx; the SDK elements take
+     * dp directly.
+     */
+    private static final class AuthPageLayout {
+        final boolean logoHidden;
+        final int logoOffsetY;
+        final int numFieldOffsetY;
+        final int sloganOffsetY;
+        final int logBtnOffsetY;
+        final int otherLoginOffsetY;
+
+        AuthPageLayout(boolean logoHidden, int logoOffsetY, int numFieldOffsetY, int sloganOffsetY,
+                       int logBtnOffsetY, int otherLoginOffsetY) {
+            this.logoHidden = logoHidden;
+            this.logoOffsetY = logoOffsetY;
+            this.numFieldOffsetY = numFieldOffsetY;
+            this.sloganOffsetY = sloganOffsetY;
+            this.logBtnOffsetY = logBtnOffsetY;
+            this.otherLoginOffsetY = otherLoginOffsetY;
+        }
+    }
+
+    // Portrait stacks logo, number, slogan, login button and the other-number button down a tall
+    // page.
+    private static final AuthPageLayout PORTRAIT_LAYOUT =
+            new AuthPageLayout(false, 50, 160, 200, 260, 350);
+
+    // A landscape page is only about as tall as a portrait page is wide, so the logo is dropped
+    // and the rest moves up, keeping the same gaps, so the other-number button stays above the
+    // privacy text at the bottom.
+    private static final AuthPageLayout LANDSCAPE_LAYOUT =
+            new AuthPageLayout(true, 0, 30, 70, 110, 190);
+
     public static JVerifyUIConfig buildLoginUiConfig(final Context context){
+        return buildLoginUiConfig(context, PORTRAIT_LAYOUT);
+    }
+
+    public static JVerifyUIConfig buildLandscapeLoginUiConfig(final Context context){
+        return buildLoginUiConfig(context, LANDSCAPE_LAYOUT);
+    }
+
+    private static JVerifyUIConfig buildLoginUiConfig(final Context context, final AuthPageLayout layout){
         JVerifyUIConfig.Builder builder = new JVerifyUIConfig.Builder();
         //状态栏
         builder.setStatusBarColorWithNav(true);
@@ -153,17 +197,21 @@
         builder.setNavReturnImgPath("icon_back_black");
 
         // 设置 logo
-        builder.setLogoOffsetY(50);
-        builder.setLogoImgPath("ic_launch");
+        if (layout.logoHidden) {
+            builder.setLogoHidden(true);
+        } else {
+            builder.setLogoOffsetY(layout.logoOffsetY);
+            builder.setLogoImgPath("ic_launch");
+        }
 
         builder.setNumberColor(0xFF222328);
-        builder.setNumFieldOffsetY(160);
+        builder.setNumFieldOffsetY(layout.numFieldOffsetY);
         builder.setNumberSize(26);
 
         builder.setSloganHidden(false);
         builder.setSloganTextColor(0xFF7A7A7A);
         builder.setSloganTextSize(13);
-        builder.setSloganOffsetY(200);
+        builder.setSloganOffsetY(layout.sloganOffsetY);
 
         builder.setPrivacyState(true);
 
@@ -171,7 +219,7 @@
         builder.setLogBtnTextColor(Color.WHITE);
         builder.setLogBtnText("免密安全登录");
         builder.setLogBtnTextSize(18);
-        builder.setLogBtnOffsetY(260);
+        builder.setLogBtnOffsetY(layout.logBtnOffsetY);
         builder.setLogBtnWidth(280);
         builder.setLogBtnHeight(48);
 
@@ -186,14 +234,15 @@
         builder.setPrivacyTextSize(12);
 
 
-        // An empty TextView with no animation is supplied as the auth page's loading view.
+        // An empty TextView with no animation is supplied as the auth page's loading view. Every
+        // config gets its own instance, like the other-number button below.
         View loadingView = new TextView(context);
         builder.setLoadingView(loadingView, null);
 
         RelativeLayout.LayoutParams otherLoginParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);                //设置按钮相对屏幕y轴及x轴的偏移
-        // The custom button sits 350 dp below the top of the page, converted with dpToPx, and is
-        // centered horizontally.
-        otherLoginParams.setMargins(0, dpToPx(context,350), 0, 0);
+        // The custom button sits otherLoginOffsetY dp below the top of the page (350 in portrait,
+        // 190 in landscape), converted with dpToPx, and is centered horizontally.
+        otherLoginParams.setMargins(0, dpToPx(context,layout.otherLoginOffsetY), 0, 0);
         //设置相对屏幕排版方式
         otherLoginParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         otherLoginParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
